The unmask_cinder_reunion and trigger_ending_a actions each search for Cinder bosses around the player with their own copy of the same query, 64 blocks on each side. If the search area is tuned in one case but not the other, the reunion could unmask bosses that ending A never finds. Both actions should share a single definition of "nearby Cinders" and keep their current behaviour.

Right now two switch cases build the same query: player.serverLevel().getEntitiesOfClass(CinderBossEntity.class, player.getBoundingBox().inflate(64.0)). In unmask_cinder_reunion the result goes into a loop that calls setMasked(false) on each boss. In trigger_ending_a the result is checked for emptiness, and the first element is passed to EndingSequenceManager.triggerEndingA. The comments in both cases restate the 64-block radius. Nothing in the code ties the two together. Yet the story needs them to agree: the bosses unmasked at the reunion are the ones ending A is expected to find. A change to one literal would break that quietly.

I want one private static helper that takes the player and returns the list. The 64.0 radius moves into a named constant next to it, so the number lives in exactly one place and the helper's Javadoc describes the search once. A case-specific radius parameter would keep the door open to the drift I'm trying to remove. Adding a "first nearby Cinder" helper doesn't fit either, because the reunion needs the whole list and ending A needs to know when the list is empty. Returning the same List type that getEntitiesOfClass gives keeps both call sites almost unchanged. Ending A still does isEmpty() and get(0), and the reunion loop now runs directly over the helper's result. The java.util.List import is already there and still used.

Behaviour stays the same because the helper performs exactly the same call with the same arguments, and its result is consumed in the same order. Example: two bosses inside the player's box grown by 64. Before and after the change, unmask_cinder_reunion unmasks both, then sends the orrin_arrives overlay, then spawns the reunion party. trigger_ending_a passes whichever boss the level lists first. Example with no boss in range: the reunion loop does nothing, but the overlay and party spawn still happen. Ending A does nothing, and its existing comment about "no boss within 64 blocks" stays accurate because the constant holds 64.0.

The comment above the reunion loop currently explains the 64-block box. I'm rewording it to refer to the shared search area, since the helper's Javadoc now owns that description, and I'm keeping its point about ordering: unmask first, then overlay, then party. I'm putting the constant and the helper just above giveIfMissing so the private utilities sit together. No public name changes. execute keeps its signature, so the dialogue registry and the existing tests, which use only prefixed and unknown ids, are unaffected.

A test worth pinning down would place one boss inside the range and one well outside it. Then it would check that unmask_cinder_reunion unmasks only the inner one and that trigger_ending_a starts ending A with that same boss. That ties both actions to the single search definition.

@@ -171,14 +171,9 @@
             case "act4_thunder_strike" -> EndingSequenceManager.triggerAct4ThunderStrike(player);
             case "act4_throne_shake" -> EndingSequenceManager.triggerAct4ThroneShake(player);
             case "unmask_cinder_reunion" -> {
-                // Finds every boss inside the player's bounding box grown by 64 blocks on each
-                // side. All of them are unmasked before the overlay is sent and the reunion party
-                // spawns.
-                List<CinderBossEntity> cinders = player.serverLevel().getEntitiesOfClass(
-                        CinderBossEntity.class,
-                        player.getBoundingBox().inflate(64.0)
-                );
-                for (CinderBossEntity cinder : cinders) {
+                // Every boss found by the shared nearby-Cinder search is unmasked before the
+                // overlay is sent and the reunion party spawns.
+                for (CinderBossEntity cinder : findNearbyCinders(player)) {
                     cinder.setMasked(false);
                 }
                 ModNetwork.sendToPlayer(
@@ -217,10 +212,7 @@
 
             // Endings
             case "trigger_ending_a" -> {
-                List<CinderBossEntity> cinders = player.serverLevel().getEntitiesOfClass(
-                        CinderBossEntity.class,
-                        player.getBoundingBox().inflate(64.0)
-                );
+                List<CinderBossEntity> cinders = findNearbyCinders(player);
                 // With no boss within 64 blocks this action does nothing. With several, the first
                 // one in the returned list is used.
                 if (!cinders.isEmpty()) {
@@ -287,6 +279,23 @@
     }
 
     /**
+     * How far, in blocks, the player's bounding box is grown on each side when looking for Cinder
+     * bosses. The reunion unmasking and ending A share it so they always see the same bosses.
+     */
+    private static final double CINDER_SEARCH_RADIUS = 64.0;
+
+    /**
+     * Returns every boss inside the player's bounding box grown by CINDER_SEARCH_RADIUS blocks on
+     * each side, in the order the level returns them.
+     */
+    private static List<CinderBossEntity> findNearbyCinders(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(
+                CinderBossEntity.class,
+                player.getBoundingBox().inflate(CINDER_SEARCH_RADIUS)
+        );
+    }
+
+    /**
      * Scans every inventory slot for a stack of the item. If any slot matches, it returns without
      * adding anything; otherwise it adds a single-item stack.
      */
